Strokes offers no way to ask how many strokes it holds or to take out a single stroke. Code outside the package has to walk every point and test where strokes begin. Callers should be able to count the strokes and get any one of them as its own Strokes.

The class already tracks stroke boundaries. `starts` holds the index of the first point of each stroke, and `strokeCount` says how many of those entries are valid. None of it is public, though. `startsStroke` is package-private and `getPointCount` is the only count exposed. So code in the browser and editor packages, which hold `Strokes` objects for word spans and shapes, cannot tell how many strokes a word has or pull out one stroke to render or hit-test. Even the factory, inside the package, finds stroke breaks by calling `startsStroke(i)` for each point.

I want two public methods. `getStrokeCount()` returns `strokeCount`. `getStroke(int)` returns the points of the stroke at that index. One way would be to expose `starts` itself, or a public `startsStroke`. That leaks the array, which can be larger than `strokeCount` and may hold stale capacity, and it still leaves each caller to work out the stroke's end. The better route is to build on `subStrokes`, which already copies a point range into a new `Strokes` and begins it with a fresh stroke. A stroke runs from `starts[stroke]` to the next start, or to `count` for the last stroke. The result is a copy, so offsetting it leaves the source alone, just as with `subStrokes`.

Only entries below `strokeCount` are read, so leftover capacity in `starts` never matters. A start is recorded only when a point is added, so every stroke has at least one point and the range is never empty. Indices below 0 or at or past `strokeCount` throw an `IndexOutOfBoundsException` that names the index and the count. On an empty `Strokes`, `getStrokeCount()` is 0 and any `getStroke` call throws. Nothing existing changes.

Take four points added with `newStroke` true at points 0 and 2. Then `starts` is [0, 2], `strokeCount` is 2 and `count` is 4. Today a caller outside the package can learn only that there are 4 points. After the change, `getStrokeCount()` gives 2, `getStroke(0)` equals `subStrokes(0, 2)` with 2 points, and `getStroke(1)` equals `subStrokes(2, 4)`. A test should check these values, check that `getStroke(2)` throws, and check that merging the strokes back together reproduces the original points.

@@ -31,6 +31,13 @@
 
     public int getPointCount() {
         return count;
+    }
+
+    /**
+     * @return the number of strokes
+     */
+    public int getStrokeCount() {
+        return strokeCount;
     }
 
     /**
@@ -82,6 +89,17 @@
     }
 
     /**
+     * The points of one stroke, the stroke index from 0 to getStrokeCount() - 1.
+     */
+    public Strokes getStroke(int stroke) {
+        if (stroke < 0 || stroke >= strokeCount) {
+            throw new IndexOutOfBoundsException("stroke " + stroke + " of " + strokeCount);
+        }
+        int end = stroke + 1 < strokeCount ? starts[stroke + 1] : count;
+        return subStrokes(starts[stroke], end);
+    }
+
+    /**
      * Appends the strokes of other after these.
      */
     public void merge(Strokes other) {
